In the conversation list, every row tap goes to the app's own chat screen with only a target id and a title. The conversation type is lost, so a group or system conversation, or a row without a target id, is opened the same way as a private chat. Tapping an avatar does nothing at all.

Only private conversations with a target should use the app's route, and other rows should be left to the kit. An avatar tap should open its conversation whenever it has a type and target, titled with the user's name or else the id for private chats. Long-presses must behave as today.

The behavior listener registered on `RongConfigCenter.conversationListConfig()` decides what a tap in the conversation list does. Its `onConversationClick` calls `application.toConversation` with `item.mCore.targetId` and `item.mCore.conversationTitle`, then returns `true`. It never looks at the conversation type. Because `true` marks the click as handled, the kit skips its own navigation, so whatever `toConversation` opens is the only outcome for every kind of row.

That is fine for a private chat, but `toConversation` receives just an id and a title. Nothing in those two values says whether the id belongs to a user, a group or a system sender. The extension therefore probably assumes a private conversation. If so, a group row opens a chat screen that treats the group id as a user id, which shows the wrong history and sends messages to the wrong place.

Rows without a target id have a related problem. As far as I know, the kit can gather several conversations of one type into a single row, and such a row stands for a list rather than for one chat. The present code still passes its `targetId` to `toConversation`, whatever that value is, and still claims the click. The kit then has no chance to open the list that the row represents.

The avatar has the opposite problem. `onConversationPortraitClick` receives the type and the target id, ignores both, and returns `true`. The tap is consumed and nothing opens. For a user the avatar looks like part of the row, so a tap there should lead to the same conversation as a tap beside it. At the moment it is a dead area within an otherwise clickable row.

For row taps I want one rule: the app's route takes a conversation only if its type is `PRIVATE` and its target id is neither null nor empty. Everything else returns `false`, which hands the click back to the kit. The listener already uses this contract for long-presses on a row, where `false` means the kit's default handling. I put the rule in `opensInAppChat`, because the avatar path needs the same decision.

The obvious alternative is to pass the type into `toConversation`. That extension is defined elsewhere and may have other callers, and widening it would still not help a row that has no target. Returning `false` needs no new route for those rows, since the kit receives the whole item and can choose the destination itself. It also keeps the private path exactly as it is, with the same receiver and the same two arguments.

The avatar path cannot simply return `false` for other types. I am not certain what the kit does with an unhandled portrait click, and it might do nothing, which would leave the dead area in place. So `openFromPortrait` navigates explicitly. It uses `toConversation` for private chats and `RouteUtils.routeToConversationActivity` for the rest, which takes the context, the type and the target id that the callback supplies.

A private avatar tap also needs a title, and the portrait callback does not carry the row's `mCore`. I read the name from `RongUserInfoManager`, the kit's own store of user information, and fall back to the target id when the name is missing or empty. The row's title probably comes from the same store, so the two taps should normally agree. If the app sets remark names for users, it still has to be checked whether the row shows those instead.

Take a group row with target id `g42` and title `Weekend`. Under the present lines, the listener calls `toConversation("g42", "Weekend")` and returns `true`. Under the new lines, `opensInAppChat` is false because the type is `GROUP`, so `onConversationClick` returns `false` and the kit navigates with the type intact. A private row with target id `u7` and title `Mia` still produces `toConversation("u7", "Mia")` and `true`.

Now take a tap on the avatar of `u7`. Today it returns `true` and opens nothing. With the new lines it calls `toConversation("u7", "Mia")` if the stored name is `Mia`, or `toConversation("u7", "u7")` if no name is stored yet. A tap on the avatar of `g42` calls `routeToConversationActivity` with `GROUP` and `g42`. Both still return `true`, because the tap has been dealt with.

Some avatar taps cannot be resolved. If the type is null, or the target id is null or empty, there is no conversation to address, so the tap stays consumed as it is now. For a non-private conversation I also need the callback's context. I do not substitute the `Application` there, because starting an activity from it normally requires a new-task flag that the kit's route may not set. With a null context the tap therefore does nothing.

Kit navigation ends at the activity registered through `RouteUtils.registerActivity`, which is `PlusConversationActivity`. The comment there speaks only of the private chat page, so it should say that other types arrive there too. Whether that activity presents a group or system conversation well still has to be checked. It should at least receive the real type from the kit, which `toConversation` has no parameter for.

Several comments also depend on the old behavior. The one in the portrait callback says that taps and long-presses are both consumed and do nothing else, which will hold only for long-presses, so that statement moves to `onConversationPortraitLongClick`. The row long-press comment calls its `false` the only one, which stops being true. I also give the listener registration its own function, since `initRongIm` otherwise mixes provider setup with navigation rules. It is called right after the connection listener is added, so the order of setup is unchanged. The app class and the splash activity both start this through `initSdk(application)`, and neither has to change.

A test should call the registered listener directly. For rows it should pin that a private item with a target returns `true` and navigates once with the item's own title, while a group item, a system item and a private item with an empty target return `false` and never reach `toConversation`. For avatars it should cover a private target with and without a stored name, a group target with a context, and a missing target. It should also assert that a row long-press returns `false` and an avatar long-press returns `true`.

@@ -4,8 +4,9 @@
  * and Rong IM last, and hands the picture selector the Application only when it implements IApp.
  * initRongIm initializes Rong through RongImUtil, then swaps in the app's extension config,
  * conversation list provider, conversation activity, and text and image message providers. Last,
- * it registers ConnectionStatusLogger and a behavior listener that sends conversation list clicks
- * to the app's conversation screen.
+ * it registers ConnectionStatusLogger and a behavior listener for the conversation list. Clicks on
+ * private conversations go to the app's conversation screen, clicks on any other row are left to
+ * the kit, and a portrait tap opens the conversation it belongs to.
  */
 package com.lorberel.catplus.app.util
 
@@ -34,6 +35,7 @@
 import io.rong.imkit.conversation.messgelist.provider.TextMessageItemProvider
 import io.rong.imkit.conversationlist.provider.PrivateConversationProvider
 import io.rong.imkit.conversationlist.model.BaseUiConversation
+import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imkit.utils.RouteUtils
 import io.rong.imlib.RongCoreClient
 import io.rong.imlib.model.Conversation
@@ -64,7 +66,7 @@
         RongConfigCenter.conversationListConfig()
             .providerManager
             .replaceProvider(PrivateConversationProvider::class.java, PlusConversationListProvider())
-        // 注册单聊页面
+        // 注册会话页面，单聊以外的会话由 IMKit 跳转时也会打开它
         RouteUtils.registerActivity(
             RouteUtils.RongActivityType.ConversationActivity,
             PlusConversationActivity::class.java
@@ -82,6 +84,14 @@
         // 连接状态监听
         RongCoreClient.addConnectionStatusListener(ConnectionStatusLogger)
         // 会话列表点击监听
+        initConversationListClicks(application)
+    }
+
+    /**
+     * Decides which taps in the conversation list the app handles itself and which ones are left
+     * to the kit.
+     */
+    private fun initConversationListClicks(application: Application) {
         RongConfigCenter.conversationListConfig()
             .setBehaviorListener(object : ConversationListBehaviorListener {
                 override fun onConversationClick(
@@ -89,11 +99,14 @@
                     view: View?,
                     item: BaseUiConversation
                 ): Boolean {
+                    val core = item.mCore
+                    // Returning false leaves the row to the kit, which knows the conversation type
+                    // and can also open rows that have no single target.
+                    if (!opensInAppChat(core.conversationType, core.targetId)) {
+                        return false
+                    }
                     // 跳转到会话页面
-                    application.toConversation(
-                        item.mCore.targetId,
-                        item.mCore.conversationTitle
-                    )
+                    application.toConversation(core.targetId, core.conversationTitle)
                     // Returning true marks the click as handled, so the kit skips its own
                     // navigation and only the app's toConversation route opens.
                     return true
@@ -104,9 +117,8 @@
                     type: Conversation.ConversationType?,
                     targetId: String?
                 ): Boolean {
-                    // Portrait taps and portrait long-presses are both consumed with true and do
-                    // nothing else.
-                    return true
+                    // 点击头像与点击所在行打开同一个会话
+                    return openFromPortrait(application, context, type, targetId)
                 }
 
                 override fun onConversationLongClick(
@@ -114,10 +126,11 @@
                     view: View?,
                     item: BaseUiConversation
                 ): Boolean {
-                    // The only false: a long-press on a row is left to the kit's default handling.
+                    // A long-press on a row is always left to the kit's default handling.
                     return false
                 }
 
+                // A long-press on a portrait is consumed and does nothing else.
                 override fun onConversationPortraitLongClick(
                     context: Context?,
                     type: Conversation.ConversationType?,
@@ -128,4 +141,42 @@
             })
     }
 
+    /**
+     * Whether a conversation belongs on the app's toConversation route. That route receives only a
+     * target id and a title, so it is used for private conversations with a target and no others.
+     */
+    private fun opensInAppChat(
+        type: Conversation.ConversationType?,
+        targetId: String?
+    ): Boolean {
+        return type == Conversation.ConversationType.PRIVATE && !targetId.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the conversation behind a tapped portrait. The tap is always consumed, also when there
+     * is no conversation to open.
+     */
+    private fun openFromPortrait(
+        application: Application,
+        context: Context?,
+        type: Conversation.ConversationType?,
+        targetId: String?
+    ): Boolean {
+        if (type == null || targetId.isNullOrEmpty()) {
+            return true
+        }
+        if (opensInAppChat(type, targetId)) {
+            application.toConversation(targetId, privateChatTitle(targetId))
+        } else if (context != null) {
+            RouteUtils.routeToConversationActivity(context, type, targetId)
+        }
+        return true
+    }
+
+    /** The portrait callback carries no title, so the name comes from the kit's user info. */
+    private fun privateChatTitle(targetId: String): String {
+        val name = RongUserInfoManager.getInstance().getUserInfo(targetId)?.name
+        return if (name.isNullOrEmpty()) targetId else name
+    }
+
 }
